A dialog built from a WindowTitle, or retitled through setTitleInfo, keeps only the rendered title text. The WindowTitle itself is thrown away. When a guard key is active the component name is not set either, so the bare title cannot be recovered at all.

The title text also cannot be re-rendered once the WindowTitle's decoration changes; the caller has to hold on to the object and call setTitleInfo again. The dialog should remember the WindowTitle it was given and be able to redraw its title from it. A plain string title should clear that memory.

Both main constructors pass `s.toString()` to the JDialog super constructor and then keep nothing of `s`. The bare title survives only as the component name, through `setName(s.getTitle())`. That happens only when `ScreenGuard.getGuardKey()` returns null and `s` is non-null. `setTitleInfo` does the same in a different form: it sets the name from `info.getTitle()` and the text from `info.toString()`, then lets the object go. So the dialog never knows which WindowTitle describes it. Any code that wants the structured title back, or wants the decorated text redrawn, has to track the object elsewhere.

The weakest case is a dialog created while a guard key is set. For `new TwsDialog(frame, "Orders")` under a guard key, the title text is whatever `new WindowTitle("Orders").toString()` renders. The name is never set. The undecorated title is therefore lost entirely, with no way to ask the dialog for it. Without a guard key it is at least in the name, but `setTitle(String)` overwrites the name with the plain string, so even that is fragile.

The plan is to keep a private `titleInfo` field holding the last WindowTitle the dialog was given. Both main constructors assign it from `s`, right after the tracker is created, whether or not a guard key is set. A null `s` gives a null field, matching the untitled dialog. `setTitleInfo` stores `info` before applying it. `setTitle(String)` clears the field, because a plain string title no longer corresponds to any WindowTitle, and a stale one would be misleading.

Two public methods expose this. `getTitleInfo()` returns the remembered WindowTitle or null. `refreshTitle()` calls `super.setTitle(titleInfo.toString())` when the field is non-null and does nothing otherwise. Whatever decoration WindowTitle puts on its text can then be redrawn without the caller keeping the object. I route the redraw through `super.setTitle` rather than the overridden `setTitle`. The override would set the name to the decorated text and clear the field, which is the opposite of what a refresh wants. The name is left as it is.

I considered recovering the bare title from `getName()` instead. That fails under a guard key and after any plain `setTitle` call. Parsing the rendered string back into a title would depend on how WindowTitle decorates it, which this class should not assume. Holding the object is the only approach that works in every constructor path.

Nothing existing changes behaviour. The title text, the name and the `initWindowClose` logic stay exactly as they are in both constructors; the new assignment only adds state. `setTitle` still sets the name and the text. One caller subclasses this dialog and calls `setTitle(translate(...))`. For such a dialog `getTitleInfo()` returns null afterwards, which is correct because it was titled with a plain string. `setTitleInfo(null)` still fails on `info.getTitle()` just as before, so the field assignment is placed first without hiding that.

Examples. Take `new TwsDialog(frame, "Orders")` with no guard key. Today it ends with name `getTitle()` of the WindowTitle and text `toString()` of it, and the object is gone. Afterwards the same name and text result, and `getTitleInfo()` returns that WindowTitle, whose `getTitle()` is probably "Orders". Take `new TwsDialog(frame, true)`, which goes through a null WindowTitle. The field stays null, `getTitleInfo()` returns null, and `refreshTitle()` leaves the untitled dialog untouched. After `setTitleInfo(w)` followed by `setTitle("x")`, `getTitleInfo()` is null and a refresh keeps "x".

A test should check several things. `getTitleInfo()` returns the very object passed to each main constructor and to `setTitleInfo`, with and without a guard key. `setTitle(String)` clears it. `refreshTitle()` sets the text to `toString()` of the remembered object without touching the name. `refreshTitle()` is a no-op when nothing is remembered.

@@ -54,6 +54,8 @@
 		super(f, s != null ? s.toString() : null, modal);
 		final String sClassName = ScreenGuard.getGuardKey();
 		this.tracker = new obtator.trader.common.WindowButtons(this, urlOpener);
+		// Remembered regardless of the guard key, so the bare title stays available.
+		this.titleInfo = s;
 
 		// This reduces to: name the dialog only when the guard key is null and s is non-null.
 		if ( sClassName != null
@@ -96,6 +98,7 @@
 		super(d, s != null ? s.toString() : null, modal);
 		final String sClassName = ScreenGuard.getGuardKey();
 		this.tracker = new obtator.trader.common.WindowButtons(this, urlOpener);
+		this.titleInfo = s;
 		if ( sClassName != null
 			|| !( sClassName == null && s != null ) )
 			;
@@ -107,19 +110,40 @@
 	}
 
 	/**
-	 * Keeps the component name equal to the title; setTitleInfo instead names the dialog after the
-	 * bare title and shows the decorated text.
+	 * Keeps the component name equal to the title and forgets any remembered WindowTitle;
+	 * setTitleInfo instead names the dialog after the bare title and shows the decorated text.
 	 */
 	@Override
 	public final void setTitle(String title)
 	{
+		this.titleInfo = null;
 		setName(title);
 		super.setTitle(title);
 	}
 	
 	public final void setTitleInfo( WindowTitle info) {
+		this.titleInfo = info;
 		setName(info.getTitle() );
 		super.setTitle(info.toString());
+	}
+
+	/**
+	 * Returns the WindowTitle last given to a constructor or to setTitleInfo, or null when the
+	 * dialog is untitled or was last titled with a plain string.
+	 */
+	public final WindowTitle getTitleInfo()
+	{
+		return this.titleInfo;
+	}
+
+	/**
+	 * Shows the decorated text of the remembered WindowTitle again, leaving the name as it is;
+	 * does nothing when no WindowTitle is remembered.
+	 */
+	public final void refreshTitle()
+	{
+		if ( this.titleInfo != null )
+			super.setTitle( this.titleInfo.toString() );
 	}
 	
 
@@ -210,6 +234,7 @@
 
 	private final obtator.trader.common.WindowButtons tracker;
 	private boolean topmost;
+	private WindowTitle titleInfo;
 
 	/**
 	 * Off the event dispatch thread, passes a message to Reporter.reportErrorWithTrace; on it,
